Calling `loadMessage` again on the inbox message screen does not give a clean new load. The previous error stays in place while the retry runs, so the user gets no sign that anything is happening. An earlier load that is still running carries on beside the new one, and either may publish last. Each successful load also reports another message view. A repeated load should show as loading straight away, even after a success. It should replace the earlier load, which must not publish its result, and one opened message should count as one view.

`loadMessage` is meant to be called more than once: its own comment says it can be called again to retry. The body, however, is written as if it ran only once. It launches a coroutine in `viewModelScope`, performs the two lookups on `defaultDispatcher`, and writes `_message` only at the very end. Nothing in it takes account of what an earlier call left behind or is still doing.

The first consequence is a stale state. `_message` starts as `LoadingState.Loading`, but no later call puts it back there. After a failed load it holds `LoadingState.Loaded` with an `Either.Error`, and it keeps that value throughout the retry. `InboxMessageScreen` collects `_message`, so it probably keeps showing the error until the retry finishes. If the retry fails as well, one error simply replaces another, and the user cannot tell that the retry happened at all.

The second consequence is overlap. The job returned by `viewModelScope.launch` is dropped, so a second call has no means of stopping the first. Both coroutines look up the message, and whichever finishes last decides the final value of `_message`. A slow first load that finds nothing can therefore overwrite a successful retry with the "Message not found" error. `InboxMessageLoadingCallback` also writes a `Loaded` value into `_message` from outside, so a retry can probably begin while the first load is still in progress.

The third consequence is in tracking. Each successful pass through the block sends a `ViewEvent`, even though one view model has one `messageId` and represents one opened message. The later event can also be misleading. The first load marks the message read, so a later load probably sees `isRead` as true and sends `unread` as "false" for a message that was unread when the user opened it.

To fix the first two points I keep the launched job in a property, cancel it at the start of `loadMessage`, and set `_message` to `Loading` before launching the next one. The reset happens synchronously in the call, so the caller sees the loading state as soon as `loadMessage` returns. During construction the reset changes nothing, because the flow already holds `Loading`. I reset after a success too. The content then gives way to the loading state during a reload, which is an honest description of what is going on and needs no inspection of the previous value.

Cancellation alone is not enough, because it is cooperative. If the old coroutine is in the middle of ordinary code on `Dispatchers.Default`, it keeps going and could still write `_message` after the new call has reset it. I therefore let the `withContext` block return the `LoadingState` and assign it to `_message` after the block, back on the dispatcher of `viewModelScope`, which is the main thread. When `withContext` switches back to a cancelled caller, it discards its result and throws `CancellationException`, so a replaced load never reaches the assignment. This relies on `loadMessage` being called on the main thread, which is probably the case for a screen callback but should be checked.

I also considered having the new coroutine cancel the old one and wait for it to end. That would close the race as well, but a retry would then have to sit out a slow lookup that nobody needs any more. A check of `isActive` immediately before the write would leave a small gap between the check and the write. Returning the value has neither drawback, and the lookups, tracking and read-marking all stay off the main thread.

I add `ensureActive` directly after the two lookups, ahead of the branch. A load that has been replaced by then sends no event, sets no title, marks nothing read and logs no warning. The same check applies when the view model is cleared during the lookups: a message that was closed before it was found is neither counted as viewed nor marked read. That fits what the screen actually showed.

For the view event I use an `AtomicBoolean` that the first successful load flips with `compareAndSet`. The check in `ensureActive` cannot cover this case, because a load may be cancelled just after it has sent the event, and a retry may follow a load that completed normally. A plain `Boolean` would be risky, since two loads can briefly run on different threads of `defaultDispatcher`. A failed lookup leaves the flag untouched, so a retry that succeeds after an error still reports its view. The parameters of the event are unchanged.

Take a message that is missing at first and then becomes available. Under the present lines, `_message` goes from `Loading` to the `Loaded` error, stays there during the second call, and then becomes `Partial`. Under the new lines it goes from `Loading` to the error, back to `Loading`, and then to `Partial`, with one view event. Now take an unread message that loads successfully twice in a row. The present code sends two events, the first with `unread` as "true" and the second probably with "false"; the new code sends only the first.

Declaration order matters here. The `init` block calls `loadMessage`, and Kotlin runs property initializers and `init` blocks from top to bottom. If the job property stood below `init`, its `null` initializer would wipe out the job that had just been stored, and the flag would not exist yet when the first load needs it. Both properties therefore go next to `defaultDispatcher`, with a short comment on the job. The comments on the dispatcher, on `_message` and on `loadMessage` also have to change, because they describe a single write per call and writes from any thread.

Tests should pin down three things. A call after an error must put `_message` back to `Loading` before the lookup completes. With a repository fake whose first lookup is held back, a second call must decide the final state even when the first lookup is released afterwards. Two successful loads must give exactly one tracked event, while a failure followed by a success must also give one. As `defaultDispatcher` is fixed to `Dispatchers.Default`, such tests have to wait for the flow values and cannot rely on virtual time alone.

@@ -2,8 +2,9 @@
  * Loads one inbox message for a detail screen and exposes its title, a go-back event and the load
  * result as state flows. Building the view model starts loadMessage, which looks the message up in
  * the repository and then again in the repository's data source inbox, and both lookups must
- * succeed. On success it sends a view tracking event, sets the title, marks the message read and
- * then publishes the state. Otherwise it publishes an error and logs a warning. The flows are
+ * succeed. On success it sends a view tracking event unless an earlier load already sent it, sets
+ * the title, marks the message read and then publishes the state. Otherwise it publishes an error
+ * and logs a warning. A new load replaces the one before it. The flows are
  * internal and mutable, so other code in the module can both read and set them.
  */
 package com.ralnenix.ogkit.inbox.ui
@@ -22,11 +23,14 @@
 import com.ralnenix.ogkit.ui.util.AccessibilityAnnouncer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InboxMessageViewModel(
     internal val messageId: String,
@@ -39,10 +43,16 @@
 ) : ViewModel() {
 
     /**
-     * The lookups, tracking and read-marking all run on this dispatcher, off the main thread, and
-     * StateFlow values may be set from any thread.
+     * The lookups, tracking and read-marking all run on this dispatcher, off the main thread. The
+     * load result is published after that, back on the main thread.
      */
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    // Has to stay above init, which already assigns it through loadMessage
+    private var loadJob: Job? = null
+
+    // One view model stands for one opened message, so its view event is sent only once
+    private val viewTracked = AtomicBoolean(false)
 
     /**
      * This stays empty until a message is found, and it stays empty if the lookup fails.
@@ -53,8 +63,8 @@
     internal val _goBack = MutableStateFlow(Event(Unit).apply { getContentOrNullIfEventHasBeenHandled() })
 
     /**
-     * It starts as Loading and is set once for each loadMessage call, to either a Partial success
-     * or a Loaded error.
+     * It is Loading from the start of each loadMessage call until that load sets it to either a
+     * Partial success or a Loaded error. A replaced load does not set it.
      */
     internal val _message =
         MutableStateFlow<LoadingState<Either<InboxMessageState>>>(LoadingState.Loading)
@@ -64,40 +74,47 @@
     }
 
     /**
-     * Each call launches a new coroutine in viewModelScope, so it can be called again to retry,
-     * and the work is cancelled when the view model is cleared.
+     * Each call cancels the load before it and launches a new coroutine in viewModelScope, so it
+     * can be called again to retry. The work is cancelled when the view model is cleared. Call it
+     * on the main thread, so that a replaced load can no longer publish its result.
      */
     internal fun loadMessage() {
-        viewModelScope.launch {
-            withContext(defaultDispatcher) {
+        loadJob?.cancel()
+        _message.value = LoadingState.Loading
+        loadJob = viewModelScope.launch {
+            val state = withContext<LoadingState<Either<InboxMessageState>>>(defaultDispatcher) {
                 val message = inboxRepository.findMessageById(messageId)
                 val dataSourceMessage =
                     message?.let { inboxRepository.dataSource.getInbox().getMessage(it.id) }
+                // A load that was replaced during the lookups must not track or mark anything.
+                ensureActive()
                 if (message != null && dataSourceMessage != null) {
                     val result = InboxMessageState(dataSourceMessage)
 
-                    trackingDealer.trackEvent(
-                        ViewEvent(
-                            view = "inbox_message",
-                            additionalParams = buildMap<String, String?> {
-                                this["message_id"] = message.id
-                                // This is the inverse of isRead, so an already read message
-                                // reports "false".
-                                this["unread"] = (!message.isRead).toString()
-                                this["date"] =
-                                    message.date.format(DateTimeFormatter.ofPattern("dd.MM.yyy"))
-                                this["native"] = "false"
-                                // The keys deeplinkUrl and tracking_id are added only when their
-                                // values are present.
-                                if (deepLink != null) {
-                                    this["deeplinkUrl"] = deepLink
-                                }
-                                if (message.trackingId != null) {
-                                    this["tracking_id"] = message.trackingId
-                                }
-                            }.filterNotNullValues()
+                    if (viewTracked.compareAndSet(false, true)) {
+                        trackingDealer.trackEvent(
+                            ViewEvent(
+                                view = "inbox_message",
+                                additionalParams = buildMap<String, String?> {
+                                    this["message_id"] = message.id
+                                    // This is the inverse of isRead, so an already read message
+                                    // reports "false".
+                                    this["unread"] = (!message.isRead).toString()
+                                    this["date"] =
+                                        message.date.format(DateTimeFormatter.ofPattern("dd.MM.yyy"))
+                                    this["native"] = "false"
+                                    // The keys deeplinkUrl and tracking_id are added only when
+                                    // their values are present.
+                                    if (deepLink != null) {
+                                        this["deeplinkUrl"] = deepLink
+                                    }
+                                    if (message.trackingId != null) {
+                                        this["tracking_id"] = message.trackingId
+                                    }
+                                }.filterNotNullValues()
+                            )
                         )
-                    )
+                    }
 
                     _title.value = message.title
 
@@ -106,16 +123,18 @@
                     inboxRepository.dataSource.getInbox().markMessagesRead(mutableSetOf(message.id))
 
                     // Success is published as Partial, while failure is published as Loaded.
-                    _message.value = LoadingState.Partial(Either.Success(result))
+                    LoadingState.Partial(Either.Success(result))
                 } else {
+                    Timber.w("Message with id $messageId not found")
                     // A missing repository message and a missing data source message give the same
                     // error.
-                    _message.value = LoadingState.Loaded(
+                    LoadingState.Loaded(
                         Either.Error(OGKitError.UnexpectedException(java.lang.IllegalArgumentException("Message not found")))
                     )
-                    Timber.w("Message with id $messageId not found")
                 }
             }
+            // withContext throws here if this load was cancelled, so only the latest load publishes.
+            _message.value = state
         }
     }
 
